When we build the delete or read request body for several inbox items, a JSON failure on any one of them costs us the whole batch. The body goes out without its "deleted" or "read" key, so no item is reported to the server, and the stack trace doesn't say which item was at fault. A bad item should affect only itself: the others should still be in the body, and the log should name the campaign that was left out and why. Bodies for batches without a failure must stay exactly as they are.

Both createDeleteBody and createReadBody open one try before they create the array, run the whole loop over items inside it, and put the array under "deleted" or "read" as the last statement of that same try. The catch for JSONException sits after all of it. So the unit of failure is the batch, although the work is done item by item. As soon as one put on an itemJson throws, control leaves the loop, the objects already collected in array are thrown away with it, and the final body.put never runs.

What the caller then gets is an empty object, because nothing else is ever put into body in these two functions. PushRequestManager takes the returned body for its delete and read requests, and it gets no signal that anything went wrong. The only trace is e.printStackTrace(), which shows the exception but not the item, followed by the usual "Object: {}" line. Someone reading that log can't tell an item with a bad value from a mistake in the builder itself.

Take a delete call with three items whose campaign ids are A, B and C, where a put for B throws. Today A is already in array when that happens, C is never reached, and the body is {}. With the handling moved to the item, A is added, B is logged and passed over, C is added, and the body holds "deleted" with the objects for A and C in that order. The read body behaves the same way under "read".

The fix is to put the try inside the loop, around the work for a single item, and to create the array and store it in the body outside any try. I considered leaving the outer try and moving body.put into a finally, but that would only rescue the items before the failing one; C would still be lost, and which items survive would depend on their position in the list. Letting the exception reach the caller is no better, since these builders always return a body and PushRequestManager probably isn't prepared for anything else.

A half-filled object for the failing item must not slip into the array. It can't, because array.put(itemJson) is the last statement of the item's try and is reached only once every put before it has succeeded. The final body.put for the array no longer has a catch around it, and that is safe: org.json on Android throws from put for a null name or a non-finite number, and here the name is a literal and the value is a JSONArray. For the same reason failures are rare in practice, but that's exactly when a clear message is worth having.

If every item fails, the body now carries an empty array under its key where it used to be {}. An empty items list already gives that shape today, since the loop simply doesn't run, so the server meets nothing new. I keep catching JSONException only. Any other exception escapes these two functions now and still will; widening the catch could hide faults that have nothing to do with JSON, and that is a separate decision.

The log message goes through Logger.internal().e with TAG, as the body line does, and gives item.campaignID, which body it was left out of, and the exception itself. I keep e.printStackTrace() beside it so the stack is still available. One thing remains to be checked in PushRequestManager: the comment by the "deleted" key says its handler reads the reply under that key, so an item that was never sent is probably not treated as deleted locally, but I'd confirm that. The comment at the top of the file also needs to say what happens to a failing item.

A test should pin down three things for each of the two builders: a batch with a failing item in the middle keeps its neighbours in order, a batch where all items fail yields an empty array under the key, and a healthy batch yields one object per item as before. The failure could be provoked with an item stub whose getter throws a JSONException, since the getters are read inside the item's try. For that stub the campaign id should stay readable, because the message reads it again.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for the push requests that PushRequestManager sends. The enable and
  * disable bodies carry only the current application's device entity id. The inbox body adds the
  * device creation time, the OS, a user id and a timestamp. Delete and read bodies hold one object
- * per inbox item under "deleted" or "read". Each builder logs the body and returns it even when a
- * put fails, so the caller may receive a partly filled object.
+ * per inbox item under "deleted" or "read"; an item whose put fails is logged and left out, while
+ * the others stay in. Each builder logs the body and returns it even when a put fails, so the
+ * caller may receive an incomplete object.
  */
 package co.syvitro.opal.sdk.push.io
 
@@ -126,10 +127,10 @@
     fun createDeleteBody(application: Application, items: List<InboxItem>): JSONObject {
 
         val body = JSONObject()
-        try {
-            val array = JSONArray()
-
-            for (item in items) {
+        val array = JSONArray()
+
+        for (item in items) {
+            try {
                 val itemJson = JSONObject()
                 itemJson.put("campaign_id", item.campaignID)
                 itemJson.put("category", item.category)
@@ -150,14 +151,15 @@
 
                 array.put(itemJson)
 
-            }
-
-            // PushRequestManager's delete handler reads its reply under the same "deleted" key.
-            body.put("deleted", array)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            } catch (e: JSONException) {
+                // Only this item is lost, the rest of the batch is still sent.
+                Logger.internal().e(TAG, "Inbox item with campaign ${item.campaignID} left out of delete body: $e")
+                e.printStackTrace()
+            }
+        }
+
+        // PushRequestManager's delete handler reads its reply under the same "deleted" key.
+        body.put("deleted", array)
 
 
         Logger.internal().e(TAG, "Object: $body")
@@ -172,10 +174,10 @@
     fun createReadBody(application: Application, items: List<InboxItem>): JSONObject {
 
         val body = JSONObject()
-        try {
-            val array = JSONArray()
-
-            for (item in items) {
+        val array = JSONArray()
+
+        for (item in items) {
+            try {
                 val itemJson = JSONObject()
                 itemJson.put("campaign_id", item.campaignID)
                 itemJson.put("category", item.category)
@@ -193,12 +195,14 @@
                 array.put(itemJson)
 
 
-            }
-
-            body.put("read", array)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            } catch (e: JSONException) {
+                // Only this item is lost, the rest of the batch is still sent.
+                Logger.internal().e(TAG, "Inbox item with campaign ${item.campaignID} left out of read body: $e")
+                e.printStackTrace()
+            }
+        }
+
+        body.put("read", array)
 
 
         Logger.internal().e(TAG, "Object: $body")
